A screen that shows recommendations has no way to say how many recommended games it has room for, because getRecoGameList always hands over every sorted game. Let callers limit that number and keep the best-ranked games. Existing callers must get what they get today.

RecomApi has no constructor parameters, and onFiltered adds all of sortedGames to result before it calls callback?.onSuccess(result). The length of the game part therefore depends only on what the sort step delivers. A caller with space for three games has to trim the list itself, and it must first tell the games apart from any other items in result.

I put the cap on the constructor as maxGames, with Int.MAX_VALUE as the default. A parameter on getRecoGameList would have to be passed down to the sort callback, and the two-argument calls from Java would need an extra overload. With the constructor, RecomApi() in Kotlin keeps compiling. The Java calls to new RecomApi() do too, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The cap belongs in onFiltered because the games are in their final order there. Cutting the list before the sort could drop a game that would have ranked first.

Suppose sortedGames holds A, B, C, D and E, and result already holds one item. Today the callback receives six items. With maxGames set to 3 it receives that item followed by A, B and C, which is four items. With the default, take returns all five games, so the callback still receives six. The same mutable result object is passed on in every case. A cap of 0 is valid and adds no games.

A negative cap makes no sense, and take would throw on it only inside the callback, far from the mistake. An init block therefore rejects it with require at construction. The cap counts games only, so items already in result are never removed, and the class comment has to say so. Tests should pin down the default, a cap below and above the number of games, 0, the order of the kept games, and the exception for -1.

@@ -33,7 +33,17 @@
 import net.ihago.game.api.recommend.GetRecommendGamesReq
 import net.ihago.game.api.recommend.GetRecommendGamesRsp
 
-class RecomApi {
+/**
+ * [maxGames] caps how many recommended games getRecoGameList adds to its result. The cap is applied
+ * after sorting, so the first games in sorted order are kept. Rooms are not counted and are never
+ * dropped because of it. By default there is no cap.
+ */
+class RecomApi(private val maxGames: Int = Int.MAX_VALUE) {
+    init {
+        // Checked here because take() would reject a negative cap only once a response has arrived.
+        require(maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+    }
+
     companion object
 
     /**
@@ -188,7 +198,9 @@
                             }
 
                             private fun onFiltered(sortedGames: List<RecomGameItem>) {
-                                result.addAll(sortedGames)
+                                // sortedGames is in its final order, so the cap drops games from
+                                // the end only.
+                                result.addAll(sortedGames.take(maxGames))
                                 callback?.onSuccess(result)
                             }
                         })
